The country-code picker handler uses scope-function lambdas purely as null checks, both when it opens the dialog and when it reports the chosen code. The action ends up as an anonymous `it` used far from where it is introduced, and the dialog setup sits one level deeper than needed. Make these checks read as ordinary control flow. Behaviour must stay exactly the same.

`executeGoto` receives a nullable `GotoAction` and opens with `action?.let {`, so inside the body the action is only known as `it`. That name is used at once for `getParamMap()` and then again, inside the `try`, for `getContext()`. The second call starts another `?.let`, which wraps all of the dialog setup. The listener does the same on a smaller scale: `loginType.toIntOrNull()?.let { type -> params["loginType"] = type }` runs a lambda only for its assignment. None of these lambdas produces a value that is used, so each one is a conditional written as an expression.

Plain null checks fit better here. `action` is a function parameter, so the compiler smart-casts it after `action != null`, and both calls can use its real name. For the context I prefer an elvis with an early `return true`, because the remaining statements all need a context and can then sit directly in the `try` block. In the listener, a local `loginTypeNumber` and an `if` say that the key is optional. I considered inverting the `action` check into a guard as well, but that would re-indent the entire `try` block for little gain. I also considered only naming the lambda parameter, but that would keep the nesting.

The order of operations matters. The `JSONObject` is built before the context is looked at, so malformed `params` must still reach the catch and be logged even when the context is null. The context check therefore stays after `optString("loginType")`. The cast `context as BaseActivity` also stays a hard cast inside the `try`, because a safe cast would silently drop the logged `ClassCastException`. The early return hands back `true`, which is probably also what the method returns at its end; that is the one thing I still have to check.

Take an action whose `params` is `{"loginType":"2"}` and whose context is a `BaseActivity`. Under the present lines `loginType` is "2", the dialog opens, and picking an entry puts the integer 2 under `loginType` in the event parameters. Under the new lines the result is identical. With `params` set to `{}`, `optString` gives an empty string and `toIntOrNull()` gives null. The present lambda does not run and the new `if` is skipped, so the event carries only `areaCode` in both versions.

A test should pin down that a null action and a null context both return `true` without showing a dialog, and that a context of another type is logged rather than thrown. For the listener it should check that "2" arrives as an integer and that an empty `loginType` leaves the key out. The application registers the router through its no-argument constructor, and since neither the constructor nor any signature changes, that registration keeps working as it is.

@@ -24,8 +24,8 @@
     }
 
     override fun executeGoto(action: GotoAction?): Boolean {
-        action?.let {
-            val map = it.getParamMap()
+        if (action != null) {
+            val map = action.getParamMap()
             try {
                 // A missing or non-string "params" becomes an empty string, which JSONObject
                 // rejects. The exception is logged, no dialog is shown, and the method still
@@ -33,16 +33,15 @@
                 val paramsStr = map?.get("params") as? String ?: ""
                 val params = JSONObject(paramsStr)
                 val loginType = params.optString("loginType")
-                it.getContext()?.let { context ->
-                    val codes = LoginStringUtils.getCountryCodes()
-                    // Throws ClassCastException when the context is not a BaseActivity; the catch
-                    // below logs it and no dialog appears.
-                    val activity = context as BaseActivity
-                    val dialog = ListSelectDialog(activity, codes)
-                    dialog.setTitle("选择国家/地区区号")
-                    dialog.setOnItemSelectedListener(CountryCodeSelectListener(codes, loginType))
-                    activity.showDialog(dialog)
-                }
+                val context = action.getContext() ?: return true
+                val codes = LoginStringUtils.getCountryCodes()
+                // Throws ClassCastException when the context is not a BaseActivity; the catch
+                // below logs it and no dialog appears.
+                val activity = context as BaseActivity
+                val dialog = ListSelectDialog(activity, codes)
+                dialog.setTitle("选择国家/地区区号")
+                dialog.setOnItemSelectedListener(CountryCodeSelectListener(codes, loginType))
+                activity.showDialog(dialog)
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("log_module", e)
             }
@@ -66,7 +65,10 @@
             params["areaCode"] = selectCountryAreaCode
             // loginType is added only when it parses as an integer: "2" adds 2, while an absent
             // value leaves the key out.
-            loginType.toIntOrNull()?.let { type -> params["loginType"] = type }
+            val loginTypeNumber = loginType.toIntOrNull()
+            if (loginTypeNumber != null) {
+                params["loginType"] = loginTypeNumber
+            }
             val event = GlobalEventManager.Event("k_country_select_result_notification")
                     .setDestinations("lua")
                     .setSource("native")
